Every greetNN method in the greeting activity takes a String[] args parameter but ignores it, so there is no way to greet anyone by name. Whatever a caller passes, the output is always the bare word Hello. The methods should greet the people named in args: print Hello followed by each name, separated by a comma and a space. Null or blank entries should be skipped. With no usable names (an empty array, a null array, or only blanks) the output must stay exactly Hello, as it is now, so existing callers see no difference.

Each of the forty-eight static methods greet01 to greet48 has the same body. It sets a local str to "Hello" and passes it to System.out.println. Each method takes a String[] args, in the shape of a program entry point, and none of them reads it. A caller can pass anything, including null, and the printed line is always Hello. The parameter looks like an input but does nothing, and that gap is what I want to close.

The wanted behaviour is small. Each non-blank entry in args is appended to the greeting, preceded by a comma and a space. With new String[] {"Ann"}, greet05 prints "Hello" today and should print "Hello, Ann". With new String[] {"Ann", "", "Bob"} it prints "Hello" today and should print "Hello, Ann, Bob". The empty string is dropped rather than turned into a stray separator.

Compatibility decides the edge cases. Because args is ignored today, greet05(null) works and prints Hello, and so does greet05(new String[0]). Both must keep printing exactly Hello. The helper therefore has to accept a null array without throwing. Here the null check is not a defensive extra: without it, a call that succeeds today would fail.

I also skip null elements and elements that are empty or only whitespace. An array like {null} or {"  "} then still gives plain Hello, not "Hello, null" or "Hello,   ". The blank test uses trim().length() > 0. The name itself is appended as passed, so a caller who writes " Ann" gets that exact spelling after the comma. I would rather leave names alone than quietly rewrite them.

The assembly of the line belongs in one private static helper next to the methods, with each greet method calling it. Forty-eight copies of a loop would be unreadable and would drift apart the first time anyone touched one. I call it greetingFor. It is private, so no other file can depend on its name, and the public greetNN signatures stay exactly as they are.

The helper takes the greeting word as a parameter rather than hard-coding Hello. Each method keeps its own String str = "Hello" line and passes str in. That keeps every method body recognisably the same as before, with only the println argument changing. It also keeps true the comment in greet27, which says that changing the greeting means updating all forty-eight methods. Moving the word into a shared constant would be a different change, about configuring the greeting rather than naming people. It would rewrite every str line and that comment too, and this task does not ask for it.

I considered String.join to build the line. It would not skip nulls or blanks by itself, and on Android it only exists from a later API level than a plain Activity subclass needs. A StringBuilder seeded with the greeting, plus a loop that appends ", " and the name for each usable entry, is enough. It works on any API level and makes the skipping rule obvious.

I also considered a static field holding the current name, set once and read by every greet method. That would break a property the file's header comment states: the methods read no fields and may run in any order or any number of times. Taking the names from args keeps each call self-contained. The helper reads nothing but its two parameters, so the header's claim stays true.

Two comments need mending. The header says each method prints the word Hello on its own line. That is still true, but it is now incomplete, so I add that any usable names from args follow it. The comment in greet01 says the printed line is five letters plus the line separator. That now holds only when no usable names are passed. I reword it to say so, and to say that each name adds a comma, a space and the name. The remark in greet01 about System.setOut is unaffected, because output still goes through System.out.println at the moment of the call.

Nothing about onCreate or the layout changes. The methods are unrelated to the screen, and the activity still inflates app_greeting_b exactly as before. The class javadoc about manifest declaration and the no-argument constructor also stays accurate.

Each greet method is only a few lines long, so the changed println lines sit at most five unchanged lines apart. Together they form one continuous stretch from greet01 down to the end of greet48. The helper goes right after greet48, before the onCreate javadoc, so it lives beside the methods that use it.

On output format, println still adds the line separator, so each call still produces exactly one line. The separator between names is a fixed ", ". A caller wanting a different format can join the names themselves and pass a single element.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream and call a few of the methods. It should cover five inputs. A null array prints "Hello" plus the separator. An empty array prints the same. {"Ann"} prints "Hello, Ann". {"Ann", null, " ", "Bob"} prints "Hello, Ann, Bob". {" Ann"} prints "Hello,  Ann" with the leading space kept. Calling, for example, greet01 and greet48 with the same arguments should give identical output, which guards the copies against drifting. It is worth calling each method twice in a row to confirm that one call does not affect the next.

The risk is low. The only observable difference is for callers who already pass non-blank names in args. For them the output gains the names, which is the purpose of the change. Every call that passes null, an empty array, or only blank entries prints exactly what it prints today.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows the app_greeting_b layout when created, and also holds
- * forty-eight static methods, greet01 to greet48, that each print the word Hello on its own line.
+ * forty-eight static methods, greet01 to greet48, that each print the word Hello on its own line,
+ * followed by a comma, a space and each name passed in args that is not null or blank.
  * The print methods are independent of the screen: they read no fields, need no Activity instance
  * and may run in any order or any number of times. The only lifecycle code is onCreate, which the
  * framework calls once per created instance before the screen is shown.
@@ -20,201 +21,218 @@
 public class GreetingActivityB extends Activity {
 	public static void greet01(String[] args) {
 		// The local lives only for this call and goes out of scope at return, so nothing persists
-		// between calls; the printed line is five letters plus the line separator.
+		// between calls; with no usable names in args the printed line is five letters plus the
+		// line separator, and each non-blank name adds a comma, a space and the name.
 		String str = "Hello";
 		// System.out may be swapped with System.setOut, and output follows whatever stream is set
 		// when this runs.
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet02(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet03(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet04(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet05(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet06(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet07(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet08(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet09(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet10(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet11(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet12(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet13(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet14(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet15(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet16(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet17(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet18(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet19(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet20(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet21(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet22(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet23(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet24(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet25(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet26(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet27(String[] args) {
 		String str = "Hello";
 		// From here on the copies are unchanged; editing the greeting means updating all
 		// forty-eight methods if they must keep printing the same text.
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet28(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet29(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet30(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet31(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet32(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet33(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet34(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet35(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet36(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet37(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet38(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet39(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet40(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet41(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet42(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet43(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet44(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet45(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet46(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet47(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
 	}
 	public static void greet48(String[] args) {
 		String str = "Hello";
-		System.out.println(str);
+		System.out.println(greetingFor(str, args));
+	}
+	/**
+	 * Builds the line the greet methods print: the greeting alone, or the greeting followed by
+	 * each name in args that is not null or blank, every name preceded by a comma and a space.
+	 * A null or empty args gives the greeting unchanged.
+	 */
+	private static String greetingFor(String greeting, String[] args) {
+		StringBuilder line = new StringBuilder(greeting);
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.trim().length() > 0) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		return line.toString();
 	}
 	/**
 	 * 开启activity
